Every OCR test today stops at the first recognized question or never gets one. No test shows a second bank question on the same capture, none checks that the log gains a record per recognition or fills again after clearing, and none presses 开始 again after 停止. That is how the app is used in a real exam, and a stale answer, a lost record or a dead restart would go unnoticed. Please cover these three flows end to end. All existing checks must stay, and the sample questions should not be copied into each new test.

The OCR tests each put a bank question on the captured display at most once. aQuestionOnScreenGetsItsAnswerFromTheBank shows the electric shock question and checks the answer. The log test shows the grounding question and expects a single record. The last test shows the electric shock question again, but stops capture while it may still be read. A user works through a list of questions, so the step from one answered question to the next is the central case, and nothing here exercises it.

The closest existing coverage is screensThatAreNoBankQuestionShowTheirState, where an explanation screen follows an earlier screen and the status becomes 等待下题. That shows a later frame is read, but it says nothing about an answer being replaced, and the test ends on the waiting status without proving that the next question still gets through.

The wait needs care once there are two answers. The existing condition is bus.source == ResultSource.OCR && bus.answerText != null. With the electric shock question shown first, bus.answerText is "当前应选：C\nC. 立即切断电源", and that condition is already true before the grounding question has been read. Reusing it would let the test read the old answer and either fail on timing or prove nothing.

So awaitAnswer waits for the exact text of the expected question. With the old answer C still on the bus, the condition is false for the grounding question, and it turns true only when the text is "当前应选：A\nA. 接地端". I keep the original wait and assertEquals in the first test, because there the bus starts without an answer and a direct comparison gives a clearer failure message. A wrong answer in the new tests should show up as a waitUntil timeout, which waitUntil probably reports as a failure, since the existing 等待下题 wait already relies on that.

For the sequence I show electric shock, then grounding, then an explanation screen, then electric shock again. Neighbouring questions have different answers, so each wait needs a real change on the bus. Showing the same question twice in a row would be a weaker case: the expected text would already be there, and the app may well treat the repeat as nothing new. At the end, projection.stopped must be false, which pins down that all four screens went through one capture.

The log test has a similar limit. It waits for exportFile().length() > 0 and then calls single(), which is right for one recognition but cannot show whether a second one appends or overwrites. If a second record overwrote the first, the present test would still pass. The new test reads two questions and expects the displayText values of C and A, in that order.

A length above zero is no use for the second record, because it holds as soon as the first has been written. awaitLogRecords therefore counts lines. After one question the count is 1 and a wait for 2 keeps waiting; after the second question it is 2 and the export can go ahead. One line per record follows from the existing comment that one recognition gives one JSON record. The helper also checks that the file exists, since length() gives 0 for a missing file while readLines() throws.

Clearing deserves a follow-up as well. The existing test clears the log as its last action, so a log that stops accepting records afterwards would pass. In the new test I clear, show another question and expect exactly one record in the export. That covers both directions: old records must not return, and new ones must still arrive. The existing test keeps its own checks on ocrText and displayText.

The third gap is starting again. The setup taps 开始, answers the consent request and starts ScreenCaptureService, but only once per test. A restart after 停止 needs the same steps with a fresh StandInMediaProjection, because the first one has been stopped. I move those steps out of startOcrCapture into startCaptureFromPanel, which returns the projection, so the setup and the restart follow the same user path.

There is also startCaptureWith, which sends the start action straight to the service. It would be shorter, but it skips the panel and the consent screen. Stopping from the panel ends the stored recognition session, so a start that bypasses the panel may not open a new one, and the test would then miss the part the user depends on. After the restart I check that RecognitionSessionStore(app).isActive() is true, then show the grounding question and wait for its answer. The first capture answered C, so a leftover answer cannot satisfy a wait for A.

The new tests would otherwise repeat long literal screens many times, and the electric shock screen already appears twice in full. I put the two questions in a small BankQuestion class holding the question text, the expected answer and the options, and add a show overload that takes a question and its number. show(electricShock, 3) draws exactly the lines the literal call draws now, beginning with "单选题[3/50]", so the existing tests see the same pixels. The explanation screen gets a helper too, as two tests now need it.

I considered a dark background or smaller text as a drawing option for show instead. That would test how robust the text reader is, and whether the app promises anything there is a product question I can't answer from these tests. Sequences of screens rest on behaviour the file already describes, so they are the better next step and need no new expectations about recognition quality.

One timing point still has to be checked when these tests run: the next screen is shown as soon as the previous result or log record is there. If the service were still marked busy at that moment, it might skip the frame. The existing failure-then-explanation test shows its second screen just as promptly, so this is probably fine, and a skipped frame would be a defect worth seeing. I add no sleeps, because they would hide it.

The opening comment lists what the tests check, so it has to mention consecutive screens and starting again after a stop. No import is needed: the list functions and the array spread come from Kotlin itself, and everything else is already used in the file. Nothing in the app changes, and the literal expectations in the existing tests stay as they are.

@@ -3,9 +3,10 @@
  * starts a session, ScreenCaptureActivity has its consent answered with a StandInMediaProjection,
  * and ScreenCaptureService starts. ShadowScreenImageReader then carries bitmaps drawn by show() to
  * the captured display. Results are read from the floating result bus, the recognition log and
- * each projection's stopped flag. The tests check answers and states for recognized screens, log
- * export and clearing, what each kind of stop releases or resets, and that a frame still being
- * read when capture stops has no effect.
+ * each projection's stopped flag. The tests check answers and states for recognized screens, also
+ * for several in a row on one capture, log export and clearing, what each kind of stop releases or
+ * resets, that the panel can start capture again after a stop, and that a frame still being read
+ * when capture stops has no effect.
  */
 package com.lansavex.answerassistant.capture
 
@@ -67,19 +68,28 @@
         main.tap("识别模式：仅无障碍")
         main.tap("识别模式：无障碍 + OCR备用")
         openFloatingPanel(main)
+        projection = startCaptureFromPanel()
+    }
+
+    /**
+     * Starts capture the way a user does, from the floating panel through the consent screen. It
+     * returns the projection so that tests can watch its stopped flag to learn when capture was
+     * released.
+     */
+    private fun startCaptureFromPanel(): StandInMediaProjection {
         floatingPanelTap("开始")
         // ScreenCaptureActivity asks for consent; the user allows it.
         val capture = Robolectric.buildActivity(ScreenCaptureActivity::class.java, startedActivity()).setup().get()
         val consent = shadowOf(capture).nextStartedActivityForResult
-        projection = StandInMediaProjection()
-        // Later tests watch this projection's stopped flag to learn when capture was released.
-        shadowOf(capture).receiveResult(consent.intent, Activity.RESULT_OK, projection.consentResult())
-        startRecordedService(ScreenCaptureService::class.java)
+        val granted = StandInMediaProjection()
+        shadowOf(capture).receiveResult(consent.intent, Activity.RESULT_OK, granted.consentResult())
+        startRecordedService(ScreenCaptureService::class.java)
+        return granted
     }
 
     @Test
     fun aQuestionOnScreenGetsItsAnswerFromTheBank() {
-        show("单选题[3/50]", "发现有人触电时，首先应当怎么做？", "A. 大声呼救后离开", "B. 直接用手拉开触电者", "C. 立即切断电源", "D. 用潮湿的木棍挑开电线")
+        show(electricShock, 3)
         // The wait also checks the source, since an accessibility result on the bus would not
         // prove the OCR path.
         waitUntil { bus.source == ResultSource.OCR && bus.answerText != null }
@@ -95,27 +105,54 @@
         assertEquals("识别失败", bus.statusText)
 
         // An explanation screen with no options moves the status to 等待下题, still attributed to OCR.
-        show("答案解析", "正确答案：C", "地球公转一周约为一年。")
+        showExplanation()
         waitUntil { bus.statusText == "等待下题" }
         assertEquals(ResultSource.OCR, bus.source)
     }
 
     @Test
+    fun theNextQuestionReplacesTheAnswerOnTheSameCapture() {
+        show(electricShock, 3)
+        awaitAnswer(electricShock)
+        // Nothing is stopped or reset in between, so the new answer has to displace the old one.
+        show(groundingWire, 4)
+        awaitAnswer(groundingWire)
+
+        // Waiting for the next question must end when that question appears.
+        showExplanation()
+        waitUntil { bus.statusText == "等待下题" }
+        show(electricShock, 5)
+        awaitAnswer(electricShock)
+        assertFalse(projection.stopped)
+    }
+
+    @Test
+    fun eachRecognitionAddsOneRecordAndAClearedLogFillsAgain() {
+        show(electricShock, 3)
+        awaitLogRecords(1)
+        show(groundingWire, 4)
+        awaitLogRecords(2)
+        // The records stand in the order in which the screens were read.
+        assertEquals(
+            listOf(electricShock.answer, groundingWire.answer),
+            exportLog().map { it.getString("displayText") }
+        )
+
+        main.tap("清空识别日志")
+        show(electricShock, 5)
+        awaitLogRecords(1)
+        assertEquals(listOf(electricShock.answer), exportLog().map { it.getString("displayText") })
+    }
+
+    @Test
     fun recognitionsAreLoggedAndTheLogIsExportedAndCleared() {
-        show("单选题[5/50]", "装设接地线时，应当先接哪一端？", "A. 接地端", "B. 导体端", "C. 任意一端", "D. 中间部位")
-        // The log is written after the result, so the test waits until the file has content before
-        // exporting.
-        waitUntil { app.recognitionLog.exportFile().length() > 0 }
-
-        main.tap("导出识别日志")
-        val request = shadowOf(main).nextStartedActivityForResult
-        val exported = File.createTempFile("log", ".jsonl")
-        // Answers the save request with a file URI, as if the user had picked where to save.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(exported)))
-        waitUntil { exported.length() > 0 }
+        show(groundingWire, 5)
+        // The log is written after the result, so the test waits for the record before exporting.
+        awaitLogRecords(1)
+
         // single() requires exactly one line: one recognition gives one JSON record holding the
         // OCR text and the text shown.
-        val record = JSONObject(exported.readLines().single())
+        val record = exportLog().single()
         assertTrue(record.getString("ocrText").contains("接地线"))
         assertEquals("当前应选：A\nA. 接地端", record.getString("displayText"))
 
@@ -156,8 +193,25 @@
     }
 
     @Test
+    fun startingAgainFromThePanelReadsWithANewCapture() {
+        show(electricShock, 3)
+        awaitAnswer(electricShock)
+        floatingPanelTap("停止")
+        startRecordedService(ScreenCaptureService::class.java)
+        waitUntil { projection.stopped }
+
+        // The second start goes through the panel and the consent screen, as the first one did.
+        val restarted = startCaptureFromPanel()
+        assertTrue(RecognitionSessionStore(app).isActive())
+        // A different question, so an answer left over from the first capture cannot pass.
+        show(groundingWire, 4)
+        awaitAnswer(groundingWire)
+        assertFalse(restarted.stopped)
+    }
+
+    @Test
     fun aFrameStillBeingReadWhenCaptureStopsChangesNothing() {
-        show("单选题[3/50]", "发现有人触电时，首先应当怎么做？", "A. 大声呼救后离开", "B. 直接用手拉开触电者", "C. 立即切断电源", "D. 用潮湿的木棍挑开电线")
+        show(electricShock, 3)
         floatingPanelTap("停止")
         startRecordedService(ScreenCaptureService::class.java)
         waitUntil { projection.stopped }
@@ -203,4 +257,54 @@
         ShadowScreenImageReader.show(screen)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Shows a bank question with its options, numbered as one of 50. */
+    private fun show(question: BankQuestion, number: Int) {
+        show("单选题[$number/50]", question.text, *question.options)
+    }
+
+    /** Shows an explanation screen, which has no options to choose from. */
+    private fun showExplanation() {
+        show("答案解析", "正确答案：C", "地球公转一周约为一年。")
+    }
+
+    /**
+     * Waits for this question's own answer. Waiting for any answer would be satisfied by the one
+     * a previous question left on the bus.
+     */
+    private fun awaitAnswer(question: BankQuestion) {
+        waitUntil { bus.source == ResultSource.OCR && bus.answerText == question.answer }
+    }
+
+    /** Waits until the recognition log holds exactly this many records, one per line. */
+    private fun awaitLogRecords(count: Int) {
+        waitUntil { app.recognitionLog.exportFile().let { it.exists() && it.readLines().size == count } }
+    }
+
+    /** Exports the log from the main screen and returns the records in the saved file. */
+    private fun exportLog(): List<JSONObject> {
+        main.tap("导出识别日志")
+        val request = shadowOf(main).nextStartedActivityForResult
+        val exported = File.createTempFile("log", ".jsonl")
+        // Answers the save request with a file URI, as if the user had picked where to save.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(exported)))
+        waitUntil { exported.length() > 0 }
+        return exported.readLines().map { JSONObject(it) }
+    }
+
+    /** A question from the bank, with the answer text the app shows for it. */
+    private class BankQuestion(val text: String, val answer: String, vararg val options: String)
+
+    private companion object {
+        val electricShock = BankQuestion(
+            "发现有人触电时，首先应当怎么做？",
+            "当前应选：C\nC. 立即切断电源",
+            "A. 大声呼救后离开", "B. 直接用手拉开触电者", "C. 立即切断电源", "D. 用潮湿的木棍挑开电线"
+        )
+        val groundingWire = BankQuestion(
+            "装设接地线时，应当先接哪一端？",
+            "当前应选：A\nA. 接地端",
+            "A. 接地端", "B. 导体端", "C. 任意一端", "D. 中间部位"
+        )
+    }
 }
